The check-in calendar knows when a plan starts, and greys out days before that, but it has no notion of when a plan ends. Once a plan is over, every unchecked-in day between its last day and today still reads as missed or rest, which is wrong for days that were never part of the plan.

Let a screen optionally give the calendar the plan's last day, also after creation. Days past it should look like days before the start, and a selected one should keep its highlight but carry no label. Real check-ins stay marked. Without an end day, nothing changes.

The calendar dims a cell by comparing its parsed day with two values: it is out of range if it is later than today or earlier than the parsed startTime. Those are the only bounds. A plan that finished some time ago therefore has a stretch of days, from the day after its end up to today, that passes both comparisons and is treated as part of the plan.

That matters because of the label. For a cell without the flag, the text starts as "缺卡" when the day is a work day and "休息" otherwise, and the label view is made visible. The range check is what takes that label away again. If it does not fire, a work day after the end of the plan tells the parent that a check-in was missed, although none was due.

Take a plan that starts on 1 March 2019 and ends on 31 March 2019, looked at on 10 April. The cell for Wednesday 3 April is a work day, has no flag and is not selected. Under the present lines 3 April is not later than 10 April and not earlier than 1 March, so the condition is false and "缺卡" stays on the cell. With the end set to 31 March, the same cell has its label set to GONE, its mark set to INVISIBLE and its date coloured #999999, exactly as a day in February gets now.

I want the end to be optional and separate from the constructor. HlSignActivity and HlSignOverdueActivity both build their week and month adapters with the layout, the data, dateToday and startTime, and those calls have to keep compiling and behaving as they do. A setter with a null default does that: an adapter that is never given an end never has a cell past it. A setter also fits the case where the end becomes known, or changes, after the adapter exists, so it has to refresh the bound cells through notifyDataSetChanged. A caller with separate week and month adapters has to set it on both.

The code suggests a shortcut: a caller could pass the plan's last day in place of today, since today is only a Date used as the upper bound. I don't like that. It makes the field lie about its meaning, it forces the caller to work out the earlier of two days, and it does nothing for the selected cell, which the range check leaves alone according to the file's own header comment. A third bound next to the other two says what is meant, and whichever of today and the end comes first takes effect without anyone computing it.

The selected cell is the part that is easy to miss. The header comment limits dimming to unflagged, unchecked cells, so adding the end only to the range check would leave a selected day after the end still reading "缺卡" or "休息". I handle that where the label and mark visibility are first set for unflagged cells: past the end, the label starts as GONE and the mark as INVISIBLE. I choose INVISIBLE because the existing comment by the range check explains that it keeps the mark's space in the layout, and a selected cell should not collapse where its dimmed neighbours do not. The highlight is a matter of background and date colour, which this does not touch. The label goes even when the selected day is the current one; outside the plan, I think a plain highlighted date is the honest rendering.

Selected days before the start keep whatever label they have now. One could argue for the same treatment there, but that would alter the screens that exist today without anyone opting in, so I leave it. Flagged cells are also untouched, since the new visibility rule sits in the branch for cells without the flag. A recorded check-in past the end is still a real check-in and should keep its mark.

The boundary needs care. The start comparison is strict, so the start day itself is in range, and the end should mirror that: only a day strictly later than the end is outside. With the end at 31 March, the 31 March cell compares equal and keeps its label, while 1 April does not. This relies on the end being parsed with Dateutils.getDayDate, as startTime and the cell dates are, so the caller has to supply it in the same form. I state that on the setter.

The long condition currently parses the item's date twice more, although convert already holds the parsed day in dayDate. I move the comparison into a small private method that takes that day, keeping the today and start comparisons in their present order, and let the end test stand in its own method because two places need it. Nothing in the result changes when no end is set. The header comment names only today and startTime as bounds, so it has to mention the end as well.

A test should bind a few unflagged cells and read the views back. With the end at 31 March and today at 10 April, it should pin 31 March keeping its label, an unselected 3 April hidden and grey, and a selected 3 April highlighted with no label. A flagged 3 April should still show its mark. The same cells with no end, and again after the end is reset to null, should show what they show today. Where the two activities would get the end day from is still to be checked; until one of them passes it, neither screen looks any different.

@@ -2,8 +2,9 @@
  * Binds one day cell of a check-in calendar. Cells with flag set show the checked-in mark and a
  * date that is filled or outlined depending on check. Other cells show a text label chosen from
  * the work, check and today flags and from weekday tests on both the cell's date and the device's
- * current date. Unflagged, unchecked cells dated after the today field or before startTime lose
- * their label and mark, and their date turns grey.
+ * current date. Unflagged, unchecked cells dated after the today field, before startTime or after
+ * the optional endTime lose their label and mark, and their date turns grey. An unflagged, checked
+ * cell after endTime loses its label too, but keeps its highlight.
  */
 package com.talrivel.zhuoyueparent.adapter.roseplan;
 
@@ -38,11 +39,44 @@
      * range.
      */
     private String startTime;
+    /**
+     * Last day of the plan, in the same form as startTime, or null when the plan has no known end.
+     * Cells later than this day count as out of range, even when they are not later than today.
+     */
+    @Nullable
+    private String endTime;
    
     public HlCalendarAdapter(int layoutResId, @Nullable List<CandendarBean.DataBean> data, Date today, String startTime) {
         super(layoutResId, data);
         this.today = today;
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the last day of the plan and rebinds the cells. The day itself still belongs to the
+     * plan.
+     *
+     * @param endTime a day in the same form as startTime, or null for a plan without an end
+     */
+    public void setEndTime(@Nullable String endTime) {
+        this.endTime = endTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for days that are still to come or that lie outside the plan.
+     */
+    private boolean isOutOfRange(Date day) {
+        return day.getTime() > today.getTime()
+                || day.getTime() < Dateutils.getDayDate(startTime).getTime()
+                || isAfterEnd(day);
+    }
+
+    /**
+     * True for days later than the last day of the plan. Always false when no end is set.
+     */
+    private boolean isAfterEnd(Date day) {
+        return endTime != null && day.getTime() > Dateutils.getDayDate(endTime).getTime();
     }
    
     @Override
@@ -70,8 +104,15 @@
                 tv_date.setTextColor(Color.parseColor("#F66529"));
             }
         } else {
-            iv_clockined.setVisibility(View.GONE);
-            tv_des.setVisibility(View.VISIBLE);
+            if (isAfterEnd(dayDate)) {
+                // No check-in was due on this day, so even a checked cell gets no label. The mark
+                // keeps its space, as it does for the dimmed cells below.
+                iv_clockined.setVisibility(View.INVISIBLE);
+                tv_des.setVisibility(View.GONE);
+            } else {
+                iv_clockined.setVisibility(View.GONE);
+                tv_des.setVisibility(View.VISIBLE);
+            }
             if (item.isWork()) {
                 tv_des.setText("缺卡");
             } else {
@@ -123,7 +164,7 @@
                 // This range check runs after the label is chosen, so it overrides it. A future
                 // cell is hidden even if it is a work day. The mark uses INVISIBLE rather than
                 // GONE, so it keeps its space in the layout.
-                if (Dateutils.getDayDate(item.getDate()).getTime() > today.getTime() || Dateutils.getDayDate(item.getDate()).getTime() < Dateutils.getDayDate(startTime).getTime()) {
+                if (isOutOfRange(dayDate)) {
                     tv_des.setVisibility(View.GONE);
                     iv_clockined.setVisibility(View.INVISIBLE);
                     tv_date.setTextColor(Color.parseColor("#999999"));
